On the Greed trader screen the figure's head follows the cursor and nothing else, so when the player stops moving the mouse to read, the trader freezes in one stare and looks like a picture rather than a character. After the cursor has rested for about four seconds, the figure should start glancing around on its own, holding each glance for a second or two. As soon as the cursor moves, it should turn back to it smoothly, with no jump. Smug tilt and sweating lean should carry on as they do now, and players who have motion switched off should see no idle glances.

The look is steered by two targets. `targetPitch` comes from the cursor's height relative to the head and is clamped to plus or minus 0.3, and `targetYaw` is its sideways counterpart, computed from `mouseX - centreX` and clamped to 0.55. Each call moves `yaw` and `pitch` part of the way there by `share`. Nothing else feeds those targets, so once the cursor stops they are constant, the easing converges, and the head stays put for as long as the player reads.

What is missing is a notion of time spent at rest. The class keeps the current `yaw`, `pitch`, `tilt` and `lean`, but not where the cursor was on the previous call, so it cannot tell a resting cursor from a moving one. I need to remember the last position and count how long it has held. The frame time already reaches `ease` as `deltaSeconds`, and the screen passes the cursor position along with it on every draw, so the signature of `draw` can stay as it is.

The choice that matters is where the glance enters. I could add an offset to `yaw` and `pitch` after the easing, but then the head would snap when a glance starts, and snap again when the cursor moves. Replacing the targets before `share` is applied gives the smooth turn for free: the existing easing carries the head out to the glance and back to the cursor. It also leaves `tilt` and `lean` alone, since they have their own targets, so a smug or sweating figure keeps its pose while it looks around.

Counting in `tick()` would be another route, but the cursor is not available there, and I would have to store it in `draw` and judge it elsewhere. Keeping the count beside the easing, in seconds, puts the whole decision in one method, `wanders`, which answers whether the glance replaces the cursor for this frame. Any change in `mouseX` or `mouseY` clears both timers, so the next rest starts from zero and picks a fresh glance.

Take `centreX` at 200 and the cursor resting at 300. The present lines give a yaw target of 100 times 0.0035, which is 0.35, and it stays 0.35 for good. With the new lines it is still 0.35 until the rest reaches 4 seconds. Then, if the random draws are 0.5, 0.25 and 0.75, the glance is held for 1.8 seconds with a yaw of -0.225 and a pitch of 0.1, after which another is picked. If the cursor moves to 310 in the meantime, that same frame already aims at 0.385.

The ranges are deliberately narrower than the clamps: 0.45 against 0.55 for yaw, and 0.2 against 0.3 for pitch. An idle glance therefore never turns the head further than the cursor could, and the model should not reach a pose it has not been in before. A very long frame can cross the four seconds in one step or overrun a glance, but the timer simply drops to zero or below and one new glance is chosen. The position comparison is exact, which assumes the screen hands over the plain cursor position rather than a smoothed one; that still has to be checked, because a value that keeps creeping would hold the figure at attention.

With motion switched off, `GuiMotion.isOff()` takes the same branch as a moving cursor, so the count never builds up and the targets stay exactly what they are today. Switching motion back on later starts a full four-second rest. The descriptions that say the look follows only the cursor need to mention the glances too.

A test should pin down that the targets follow the cursor just short of four seconds of rest, that a glance takes over from four seconds on and stays within 0.45 and 0.2, that a move of any size ends it on that frame, and that no glance ever starts with motion off. The glances come from an unseeded `Random`, so such a test has to assert ranges rather than exact angles.

@@ -19,6 +19,7 @@
 /**
  * <h2>The Greed trader, drawn on the screen</h2>
  * A Greed trader entity drawn under the hood. Its head eases toward the cursor,
+ * or glances about once the cursor has rested for {@link #IDLE_SECONDS} seconds,
  * and the mood ({@link GreedHouseVoice.Mood}) tilts it when SMUG and leans it
  * and lets it sweat when SWEATING. Its bottom edge fades out in bands.
  */
@@ -26,6 +27,12 @@
 
     /** How many translucent bands the fade below the clip is drawn in. */
     private static final int FADE_BANDS = 6;
+
+    /** How long the cursor rests before the figure starts to glance about. */
+    private static final float IDLE_SECONDS = 4.0F;
+
+    /** The shortest time one idle glance is held; the longest is twice this. */
+    private static final float GLANCE_SECONDS = 1.2F;
 
     private final Random random = new Random();
     @Nullable private GreedTraderEntity figure;
@@ -33,6 +40,12 @@
     private float pitch;
     private float tilt;
     private float lean;
+    private double lastMouseX;
+    private double lastMouseY;
+    private float stillSeconds;
+    private float glanceSeconds;
+    private float glanceYaw;
+    private float glancePitch;
 
     /** Advances the figure's age once it exists. */
     void tick() {
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Eases the look toward the cursor and the mood, then draws the figure: fully
+     * Eases the look toward the cursor, or toward an idle glance while the cursor
+     * rests, and toward the mood, then draws the figure: fully
      * opaque above the fade, then in bands of falling alpha across
      * {@code fadePixels} down to {@code clipBottomY}.
      *
@@ -162,6 +176,10 @@
         float targetYaw = Mth.m_14036_((float) (mouseX - centreX) * 0.0035F, -0.55F, 0.55F);
         float targetPitch =
                 Mth.m_14036_((float) (mouseY - headY(hoodTopY)) * 0.0025F, -0.3F, 0.3F);
+        if (wanders(mouseX, mouseY, deltaSeconds)) {
+            targetYaw = glanceYaw;
+            targetPitch = glancePitch;
+        }
         // One share drives all four values, so look, tilt and lean settle together.
         float share = GuiMotion.springShare(deltaSeconds, 6.0F);
         yaw += (targetYaw - yaw) * share;
@@ -171,4 +189,30 @@
         tilt += (tiltTarget - tilt) * share;
         lean += (leanTarget - lean) * share;
     }
+
+    /**
+     * Counts how long the cursor has rested and picks the idle glances: true while
+     * the glance, not the cursor, is what the figure looks at.
+     */
+    private boolean wanders(double mouseX, double mouseY, float deltaSeconds) {
+        if (GuiMotion.isOff() || mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            stillSeconds = 0.0F;
+            glanceSeconds = 0.0F;
+            return false;
+        }
+        stillSeconds += deltaSeconds;
+        if (stillSeconds < IDLE_SECONDS) {
+            return false;
+        }
+        glanceSeconds -= deltaSeconds;
+        if (glanceSeconds <= 0.0F) {
+            // Glances stay inside the limits the cursor look is clamped to.
+            glanceSeconds = GLANCE_SECONDS * (1.0F + random.nextFloat());
+            glanceYaw = (random.nextFloat() * 2.0F - 1.0F) * 0.45F;
+            glancePitch = (random.nextFloat() * 2.0F - 1.0F) * 0.2F;
+        }
+        return true;
+    }
 }
